Each tab page can only be described by a fragment class and a title. The adapter creates the page's fragment with the class's no-argument constructor and never gives it any arguments. So two tabs cannot share one fragment class with a different setup, and a page cannot receive starting data such as an id or a mode. The usual workaround is a static field or a subclass per variant. Pages should be able to declare optional arguments that their fragment receives when it is created. Existing two-argument page definitions must keep working unchanged.

Today PagerItem holds only mFragmentClass and mTitle. getItem turns a position into a fragment by calling newInstance on that class and returns the result as is. newInstance needs a no-argument constructor, so nothing in the adapter can give a page its starting data. The platform's way to do that is Fragment.setArguments with a Bundle, and the adapter never calls it. A fragment built here therefore always sees null from getArguments().

This matters because the adapter is generic: one PagerItem per tab, with the fragment class chosen by the caller. The activity builds its tabs from UserSelectFragment and GroupSelectFragment with titles from string resources. A third tab that reuses one of those classes with a different filter, or any tab that needs an id, has no way to say so today. The arguments bundle is also what the fragment manager keeps across recreation, so it is the right place for such data. A constructor parameter or a setter on the fragment would be lost when the system rebuilds the fragment.

The fix belongs in PagerItem, because it is the page description. I add an optional Bundle to it. The existing two-argument constructor stays and delegates with null, so every current call keeps compiling and behaves as before. A new three-argument constructor takes the bundle, and a getter exposes it. I considered an overridable hook on the adapter that callers implement to produce arguments per position. That would force a subclass for something that is plain data, and it breaks the adapter's pattern of describing pages as a list of items.

Ownership of the Bundle needs care. If PagerItem kept the caller's bundle as given, a caller that reused one Bundle while building several items would change all of them. And a fragment that writes into its own getArguments() would reach back into the PagerItem. So the constructor stores new Bundle(arguments), and getArguments() hands out another new Bundle each time. Each fragment from getItem then owns its bundle. A fragment built again for the same position later starts from the item's original values, not from whatever the previous instance wrote. Bundle's copy constructor is shallow, so nested mutable values are still shared. I note that the copy protects the mapping, not deep state. For the usual primitives and strings, that is enough.

getItem now keeps the PagerItem in a local and builds the fragment inside the same try. The existing InstantiationException and IllegalAccessException handling, with the "Cannot create the fragment of page" message, stays exactly as it was. After the try it asks the item for its arguments. Only when they are non-null does it call setArguments on the fresh fragment. Calling setArguments here is safe because the instance has just been created and is not yet added to any manager. setArguments would complain only about an active fragment.

Example one: new PagerItem(UserSelectFragment.class, title) at position 0. Today getItem(0) returns a new UserSelectFragment whose getArguments() is null. Afterwards the item's bundle is null, setArguments is skipped, and the result is the same. Example two: a bundle holding "mode" = 1 passed as the third argument at position 1. Today that cannot be expressed at all. Afterwards getItem(1) returns a fragment whose getArguments().getInt("mode") is 1. If the caller afterwards puts "mode" = 2 into its own bundle, the page still sees 1, because the item keeps its own copy.

Reuse by tag is an edge case worth stating. instantiateItem looks up "android:switcher:" plus container id and position before it calls getItem. A fragment the manager already holds is reattached with whatever arguments it was first created with. That is correct behaviour: arguments are a creation-time input, and the manager restores them with the fragment. It does mean that changing a PagerItem's bundle does not update a page the manager still holds. This matches how the class already treats the fragment class, which is also consulted only on creation.

Several comments describe creation and need to stay true. The file header says a page is created "from the PagerItem class". The class javadoc says pages are "built from the item's class on first use". The getItem javadoc describes only newInstance. Each now mentions that the item's optional arguments are applied to the new fragment. The new PagerItem constructor and getter get short javadocs saying that a null bundle means no arguments and that copies are made. The only new import is android.os.Bundle, next to the other android imports.

Nothing else a caller sees changes. getCount, getPageTitle, getRegisteredFragment and the transaction handling in instantiateItem, destroyItem and finishUpdate are untouched. The activity's loop over getRegisteredFragment still gets the same fragments. The tag format, which the fragment manager stores, is unchanged, so saved state from before keeps matching.

A test should pin down four things. A two-argument PagerItem yields a fragment from getItem with null arguments. A three-argument item yields a fragment whose arguments carry the given values. Changing the caller's bundle after building the item does not affect later getItem results. Two getItem calls for the same position return fragments whose argument bundles are distinct objects, so a write into one is not seen by the other. A class without an accessible no-argument constructor should still raise IllegalStateException with the page number in the message.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewPager fragment pages. instantiateItem reuses a fragment already held by the fragment
- * manager under the page's tag, or creates one from the PagerItem class. destroyItem only detaches
+ * manager under the page's tag, or creates one from the PagerItem class and hands it a copy of the
+ * item's arguments, if the item has any. destroyItem only detaches
  * a fragment, so it stays in the manager for reuse. All fragment changes of one update pass
  * collect in a single transaction that finishUpdate commits and runs, and setPrimaryItem moves the
  * menu and user-visible flags to the current page.
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
@@ -18,19 +20,37 @@
 import java.util.List;
 
 /**
- * Pages of android.app fragments, one per PagerItem, built from the item's class on first use and
- * kept in the fragment manager under a tag of the pager id and position. Only the page shown
- * contributes options-menu items.
+ * Pages of android.app fragments, one per PagerItem, built from the item's class and optional
+ * arguments on first use and kept in the fragment manager under a tag of the pager id and
+ * position. Only the page shown contributes options-menu items.
  */
 public class TabsFragmentPagerAdapter extends PagerAdapter {
 
     public static class PagerItem {
         private final Class<? extends Fragment> mFragmentClass;
         private final String mTitle;
+        private final Bundle mArguments;
 
         public PagerItem(Class<? extends Fragment> fragmentClass, String title) {
+            this(fragmentClass, title, null);
+        }
+
+        /**
+         * The arguments are copied here, so later changes to the given bundle do not reach the
+         * page. Null means the page's fragment gets no arguments. The copy is shallow.
+         */
+        public PagerItem(Class<? extends Fragment> fragmentClass, String title, Bundle arguments) {
             mFragmentClass = fragmentClass;
             mTitle = title;
+            mArguments = arguments != null ? new Bundle(arguments) : null;
+        }
+
+        /**
+         * A fresh copy of the arguments the page's fragment is built with, or null if there are
+         * none.
+         */
+        public Bundle getArguments() {
+            return mArguments != null ? new Bundle(mArguments) : null;
         }
 
         public Class<? extends Fragment> getFragmentClass() {
@@ -76,14 +96,22 @@
 
     /**
      * newInstance needs an accessible no-argument constructor; a failure becomes an
-     * IllegalStateException naming the page.
+     * IllegalStateException naming the page. If the PagerItem has arguments, the new fragment
+     * receives its own copy of them.
      */
     public Fragment getItem(int position) {
+        PagerItem pagerItem = mPagerItems.get(position);
+        Fragment fragment;
         try {
-            return mPagerItems.get(position).getFragmentClass().newInstance();
+            fragment = pagerItem.getFragmentClass().newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot create the fragment of page " + position, e);
         }
+        Bundle arguments = pagerItem.getArguments();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
